On the home tab, the float block hides when the list is dragged or settling and reappears the instant the list goes idle. Someone browsing in short drags sees it flash in and out at every brief stop, over the content they are trying to read.

Let the code that creates this tab choose how long the list must stay idle before the float block returns. If scrolling resumes during that wait, the block stays hidden and the wait starts over at the next stop. Nothing may fire after the view is destroyed. Tabs that choose nothing must behave exactly as today.

The float block's visibility is decided entirely in `onScrollStateChanged`. If `newState` is `RecyclerView.SCROLL_STATE_IDLE`, the code calls `floatBlock.show()`; for any other state it calls `floatBlock.hide()`. There is no notion of time in that branch, so a stop of a few hundredths of a second counts as much as a stop of a minute.

That is fine for one long fling, which hides the block once and shows it once. It is awkward for reading in short drags, because every lift of the finger that lets the list come to rest brings the block back, and the next drag takes it away again. The block is an overlay, so the flicker happens on top of the content the user is looking at.

The file already hints at the missing piece: `MSG_SCROLL_IDEL` sits next to the float block fields as a message code for the list being idle, yet the idle branch sends no message and calls `show()` directly. I can give that constant its obvious job. A main-thread handler receives it and shows the block, and the idle branch posts it with a delay instead of acting immediately.

I want this to be an option and not a new fixed pause. I know that the home data parser creates the fragment and then calls setters such as `setCategoryStateChangeListener` and `setTransparentEffect` on it, so a plain setter, `setFloatBlockShowDelay`, fits how tabs are configured. The default is 0, and with 0 the block is shown synchronously inside the scroll callback, not through a zero-delay message. That keeps the present order for every existing caller: the block is shown before the scroll report to the host that follows in the same callback.

I could reuse `mDialogHandler`, whose queue `onDestroyView` already empties. I prefer not to, because that handler is about dialog tasks, and the float block needs to cancel its own pending work on every drag. Cancelling by message code on a separate handler keeps the two concerns from touching each other. Comparing timestamps on the next scroll event would not work either: once the list is at rest there may be no further event to trigger the show, so something has to be scheduled.

Cancellation is the part that has to be right. Any state other than idle removes the pending message before hiding the block; otherwise a wait begun at an earlier stop could end in the middle of a drag and show the block over a moving list. The idle path also removes any pending message before posting a new one, so two idle callbacks in a row leave a single message, and the wait counts from the later one.

Take a drag at 0 ms, idle at 1000 ms, another drag at 1300 ms and idle again at 2000 ms. Under the present lines the block hides at 0, shows at 1000, hides at 1300 and shows at 2000. With a delay of 800 it hides at 0, the message due at 1800 is removed at 1300, and the block returns once, at about 2800. With the default of 0, the sequence is the same as the present one.

Teardown needs its own step. `onDestroyView` clears only `mDialogHandler`, so a float block message posted shortly before would outlive the view and act on a stale widget. I remove it in the same place, and the comment there has to mention it, since it describes what gets cleared. The handler callback also checks `floatBlock` for null, in keeping with the check in the scroll callback.

Two smaller choices concern the setter. A negative value has no sensible meaning, so it is clamped to 0 and behaves as an immediate show. Changing the delay while a wait is already running does not reschedule that wait; the new value applies from the next time the list stops. Tabs are probably configured once, before the fragment is attached, so rescheduling would add code for a case that hardly arises, and the setter's comment states the rule.

A test should pin down four things with a controlled main looper. With no delay set, an idle callback shows the block before the callback returns. With 800 set, the block is still hidden just before 800 ms of idleness and shown once that time has passed. A drag or settle inside the wait leaves it hidden, and the following stop starts a full new wait. Destroying the view during the wait results in no later call to `show()`. A negative delay deserves a quick check that it matches the default. The scroll start and end reports to the host should not depend on the delay at all, because they stay in their own block after the float block handling.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -160,7 +161,27 @@
     private float mScrollDistance = 0;
     private FloatBlock floatBlock;
     private FloatStirpeView mFloatStirpeView;
+    /**
+     * Message that brings the float block back after the list has stayed idle for
+     * floatBlockShowDelay; it is removed as soon as the list moves again.
+     */
     private static final int MSG_SCROLL_IDEL = 100;
+    /**
+     * Milliseconds the list must stay idle before the float block returns; 0 shows it at once.
+     */
+    private long floatBlockShowDelay = 0;
+    private final Handler mScrollIdleHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(@NonNull Message msg) {
+            if (msg.what != MSG_SCROLL_IDEL) {
+                return false;
+            }
+            if (floatBlock != null) {
+                floatBlock.show();
+            }
+            return true;
+        }
+    });
     private UnicornView unicornInteractiveView;
 
     /**
@@ -333,12 +354,13 @@
             dxRootContainer.setOnScrollListener(new DXRootContainer.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(ViewGroup dxRootView, ViewGroup recyeclerView, int newState) {
-                    // The float block shows only while the list is idle and hides during dragging
-                    // or settling.
+                    // The float block shows only while the list is idle, after the configured
+                    // delay, and hides during dragging or settling, which also ends a running wait.
                     if (floatBlock != null) {
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            floatBlock.show();
+                            showFloatBlockOnIdle();
                         } else {
+                            mScrollIdleHandler.removeMessages(MSG_SCROLL_IDEL);
                             floatBlock.hide();
                         }
 
@@ -556,11 +578,13 @@
 
     @Override
     public void onDestroyView() {
-        // Clears pending dialog tasks first so neither manager is created after teardown, then
-        // releases the mall dialog manager, the live helper and the Weex view; a failure in the
-        // Weex teardown is swallowed.
+        // Clears pending dialog tasks first so neither manager is created after teardown, and a
+        // waiting float block message so it can't act on the old view, then releases the mall
+        // dialog manager, the live helper and the Weex view; a failure in the Weex teardown is
+        // swallowed.
         super.onDestroyView();
         mDialogHandler.removeCallbacksAndMessages(null);
+        mScrollIdleHandler.removeMessages(MSG_SCROLL_IDEL);
         if (mallDialogManager != null) {
             mallDialogManager.destroy();
             mallDialogManager = null;
@@ -730,6 +754,27 @@
         }
     }
 
+
+    /**
+     * Sets how long, in milliseconds, the list must stay idle before the float block returns. 0,
+     * the default, shows it as soon as the list stops, and negative values count as 0. A new value
+     * applies from the next time the list stops.
+     */
+    public void setFloatBlockShowDelay(long delayMillis) {
+        floatBlockShowDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Shows the float block at once when no delay is set, otherwise starts the wait afresh.
+     */
+    private void showFloatBlockOnIdle() {
+        mScrollIdleHandler.removeMessages(MSG_SCROLL_IDEL);
+        if (floatBlockShowDelay > 0) {
+            mScrollIdleHandler.sendEmptyMessageDelayed(MSG_SCROLL_IDEL, floatBlockShowDelay);
+        } else {
+            floatBlock.show();
+        }
+    }
 
     public void setCategoryStateChangeListener(ICategoryStateChangeListener listener) {
         categoryStateChangeListener = listener;
